A service only listens for the global events found on one GlobalEvents annotation. If an intermediate service class declares events and a concrete subclass declares its own, the parent's events are silently never delivered. A service should receive every event declared anywhere in its class hierarchy, with each action announced through EventListenerAdded just once even if declared repeatedly. Services with one annotation and distinct actions should behave as today.

Both onCreate and onDestroy ask getClass().getAnnotation(GlobalEvents.class) for the actions, so everything depends on a single annotation seen from the runtime class. Java never merges annotations along a hierarchy: whatever the concrete class declares hides what its parent declares. If the concrete class declares nothing, the parent's list is found only when GlobalEvents is marked as inherited, which I still have to check. This matters because BaseCycleService is an abstract layer between this base and concrete services, and such a layer is a natural place to declare shared events.

Take a parent annotated with "A" and "B" and a child annotated with "B" and "C". Today the filter holds only B and C, EventListenerAdded is raised for those two, and a broadcast of A never reaches onGlobalEvent. Once I gather the lists from the runtime class upwards, the actions are B, C and A, the filter matches all three, and each is raised once. For a class with a lone annotation listing "X" and "Y", both versions give X then Y, so PlayerService, which extends this base directly, keeps its own distinct actions in the same order.

Marking the annotation as inherited would not be enough, since a child's own annotation would still replace the parent's. Asking every subclass to repeat its parent's actions would work, but it is easily forgotten and fails silently. Walking the superclasses here keeps the rule in the class that owns the receiver. I collect into a LinkedHashSet because declaration order should survive, and because an overlapping action must not be announced twice. If the annotation does turn out to be inherited, the walk meets the same list at more than one level, and the set absorbs that too. One small consequence is that an action written twice in a single annotation is now raised once instead of twice.

The teardown has to follow the same rule. If only onCreate looked at the hierarchy, a service whose events come solely from its parent could register a receiver that onDestroy fails to recognise, and it would leak. In the opposite case, unregistering a receiver that was never registered throws. Using one private helper for both conditions keeps them in step. Annotations cannot change at runtime, so computing the set again in onDestroy gives the same answer and needs no extra field. An empty list at every level still means no registration and no unregistration.

Tests should pin down the overlapping parent and child case, an unannotated child of an annotated parent, and a service with no annotation at all, checking the filter's actions, the raised events and that destruction unregisters cleanly. Subclasses that override onGlobalEvent may now see actions their parent declared, so any override that skips super is worth checking, as it would keep those events from the parent.

@@ -18,6 +18,9 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import touchin.trava.application.GlobalEvent;
 import touchin.trava.requests.util.IRequestExecutor;
@@ -68,16 +71,16 @@
 			spiceLocalManager.start(this);
 		}
 
-		GlobalEvents globalEventsAttribute = getClass().getAnnotation(GlobalEvents.class);
-		if (globalEventsAttribute != null && globalEventsAttribute.value().length > 0) {
+		Set<String> globalEventActions = getGlobalEventActions();
+		if (!globalEventActions.isEmpty()) {
 			IntentFilter intentFilter = new IntentFilter();
-			for (String action : globalEventsAttribute.value()) {
+			for (String action : globalEventActions) {
 				intentFilter.addAction(action);
 			}
 			registerReceiver(globalEventReceiver, intentFilter);
 
 			// EventListenerAdded is raised for each action only after the receiver is registered.
-			for (String action : globalEventsAttribute.value()) {
+			for (String action : globalEventActions) {
 				GlobalEvent.EventListenerAdded.raise(action);
 			}
 		}
@@ -94,12 +97,26 @@
 
 		super.onDestroy();
 
-		GlobalEvents globalEventsAttribute = getClass().getAnnotation(GlobalEvents.class);
 		// This mirrors the registration condition in onCreate, so unregister only runs when a
 		// receiver was registered.
-		if (globalEventsAttribute != null && globalEventsAttribute.value().length > 0) {
+		if (!getGlobalEventActions().isEmpty()) {
 			unregisterReceiver(globalEventReceiver);
 		}
+	}
+
+	/**
+	 * Collects the actions of every GlobalEvents annotation from the runtime class up through its
+	 * superclasses. An annotation on a subclass adds to the parent's actions and does not hide them.
+	 */
+	private Set<String> getGlobalEventActions() {
+		Set<String> actions = new LinkedHashSet<String>();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			GlobalEvents globalEventsAttribute = type.getAnnotation(GlobalEvents.class);
+			if (globalEventsAttribute != null) {
+				Collections.addAll(actions, globalEventsAttribute.value());
+			}
+		}
+		return actions;
 	}
 
 	private final BroadcastReceiver globalEventReceiver = new BroadcastReceiver() {
